In accuracy level 7, the record of which bar values have been revealed only follows help hints, so it can disagree with the screen. A hint consumed after a wrong answer replaces the marked winner and chosen bar with a plain reveal. Refreshing the screen for the same game hides values the player has already been shown, although the level still counts them as revealed. Within one game, revealed information should never be taken back, whether it came from a hint or a miss. A new game must still start with hidden values, and the normal first and second hints should behave as now.

The level keeps one piece of state about what the player has been shown, the Boolean isShowingTheProgress. It becomes true only in the else branch of onHelpHintSuccessConsumed, and generateGame sets it back to false. The bars' values, however, are shown or hidden from three places: the hint handler, the failure branch of onProgressBarClicked, and updateViewGeneratedGame. Two of those three places change what is on screen without consulting or updating the flag, and that is the root of the problem.

The first consequence concerns a miss. Suppose winningProgress is 20 and the player clicks the bar that reports 58. The failure branch calls view.showProgressBarValues(20, 58), so both the winning value and the chosen value are shown, but isShowingTheProgress stays false. If a hint is consumed now, the handler takes the else branch and calls view.showProgressBarValues() with no arguments. The player has spent a hint and gets a less specific display than the one the miss had already produced.

There is a variant where a hint comes before the miss. The flag is then true, so a hint consumed after the miss calls view.showProgressBarValues(20, -1). The winner is still passed to the view, but the chosen value 58 is replaced by -1, so the information about what the player picked is lost. This is milder, but it has the same cause: nothing remembers that a miss has happened.

The second consequence concerns a refresh. updateViewGeneratedGame always ends with view.hideProgressBarValues(), whatever the flag says. It is a separate method from generateGame, so it can run again for a game that already exists, probably when the view has to be filled again. After one hint, such a call hides the values while isShowingTheProgress remains true. The screen then looks like an untouched game, yet the presenter believes the values are visible, and the hint the player used has no visible effect any more.

Adding another Boolean for the miss would cover the first case, but two flags allow combinations that mean nothing, and each of the three places would still need its own branching. Setting isShowingTheProgress to true on a miss is smaller still, but a later hint would then pass -1 and drop the chosen value. Clearing the flag in updateViewGeneratedGame would make the flag agree with the screen, but only by throwing away a hint that the player has paid for.

What fits better is a single ordered state: values hidden, all values shown, or the winner marked. I replace the Boolean with revealedValues, which holds a small private enum, RevealedValues, with the entries HIDDEN, ALL and WINNER_MARKED. Next to it I keep chosenProgress, which holds the value of the missed bar, or -1 when there has been no miss. The view already receives -1 for that purpose, so I only give the number a name and do not invent a new convention.

All drawing then goes through drawRevealedValues, which maps each state to exactly one view call. HIDDEN hides the values, ALL calls the overload without arguments, and WINNER_MARKED passes winningProgress and chosenProgress. The view interface needs nothing new, because these are the same three calls that the presenter makes today. Having one method decide how a state looks is what stops the hint, the miss and the refresh from drifting apart again.

The hint handler moves the state one step forward: HIDDEN becomes ALL, and ALL becomes WINNER_MARKED. WINNER_MARKED stays where it is, so a further hint repeats the same display, just as a third hint does now. In a game without a miss, chosenProgress is still -1, so the first hint produces showProgressBarValues() and the second produces showProgressBarValues(20, -1). Those are the calls the present code makes for the same sequence.

With the earlier numbers, the miss records 58 and sets WINNER_MARKED, and the view gets showProgressBarValues(20, 58). A hint consumed after that leaves the state alone, and the view gets (20, 58) again instead of the plain reveal. If a hint came before the miss, the result is the same, because the miss overrides ALL. For a refresh after one hint, the state is ALL, so updateViewGeneratedGame ends with showProgressBarValues() where it currently ends with hideProgressBarValues().

The order inside the failure branch deserves care. At present onGameFailed() runs first and the winning value is read afterwards. I record the miss before that call and draw after it. If onGameFailed ever generated the next game synchronously, generateGame would reset the state, and the draw that follows would hide the new game's values instead of giving away its winner. If it does not do that, which is probably the case, the view call after the miss has the same arguments and comes at the same point as today.

generateGame has to reset both fields. Resetting only revealedValues would leave an old chosenProgress behind, and the second hint of the next game would then pass a bar value from the previous game as the chosen one. With both reset, a new game followed by updateViewGeneratedGame still reaches hideProgressBarValues(), so the normal start of a game does not change.

One assumption still has to be checked in the base class: whether a failed game can be offered again with the same numbers by calling only updateViewGeneratedGame. In that case the marks from the miss would now remain on screen. I consider that acceptable, because the failure branch has already shown the winner for those numbers, so hiding it again would not make the second attempt a fair one. Whether a hint can be consumed after a miss probably also depends on the base class, but the handler itself has no guard against it, so it should give a sensible result.

Nothing changes for callers. AccuracyLevel7Fragment builds the presenter through its constructor, which stays as it is, and the new state, the helpers and the enum are all private. The header comment does need rewording, because it says that updateViewGeneratedGame sets the bars with their values hidden, and that will only be true for a game in which nothing has been revealed.

Tests with a recording view should pin down the sequences rather than the fields. A miss followed by a hint must end with the winner and the chosen value, with or without an earlier hint. A hint followed by updateViewGeneratedGame must end with the plain reveal and no hide call. Two hints without a miss must still give the plain reveal and then the winner with -1. Finally, after a miss, generateGame and updateViewGeneratedGame must hide the values, and two hints in that new game must pass -1 and not the old choice.

@@ -1,9 +1,11 @@
 /*
  * Runs a level with four bars. generateGame draws four values in separate bands, picks either the
  * smallest or the largest as the winner, and derives a target number, best, placed well away from
- * it. updateViewGeneratedGame shows best in the title and sets the bars with their values hidden.
- * A click is correct only when it reports the winning value exactly. A help hint first reveals all
- * values and, if used again, marks the winner.
+ * it. updateViewGeneratedGame shows best in the title, sets the bars and draws their values as far
+ * as the current game has revealed them, so a new game starts with its values hidden.
+ * A click is correct only when it reports the winning value exactly; a miss marks the winner and
+ * the chosen bar. A help hint first reveals all values and, if used again, marks the winner. What
+ * a game has revealed is never taken back until generateGame starts the next one.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
@@ -62,12 +64,39 @@
     private var progress3: Int = 0
     private var progress4: Int = 0
     /**
-     * Whether a help hint has already revealed the values this game; reset by generateGame.
-     */
-    private var isShowingTheProgress: Boolean = false
+     * How much about the bar values this game has revealed, by help hints or by a miss; reset by
+     * generateGame.
+     */
+    private var revealedValues: RevealedValues = RevealedValues.HIDDEN
+    /**
+     * Value of the bar chosen in the last miss of this game, or NO_CHOSEN_PROGRESS if there was
+     * none; reset by generateGame.
+     */
+    private var chosenProgress: Int = NO_CHOSEN_PROGRESS
+
+    /**
+     * Steps of revealing the bar values, from nothing to everything. A game only moves forward
+     * through them.
+     */
+    private enum class RevealedValues {
+        /** No value is visible. */
+        HIDDEN,
+
+        /** All values are visible, without telling which one wins. */
+        ALL,
+
+        /** The winner is marked, together with the chosen bar if there was a miss. */
+        WINNER_MARKED
+    }
+
+    private companion object {
+        /** Tells the view that there is no chosen bar to mark. */
+        private const val NO_CHOSEN_PROGRESS = -1
+    }
 
     override fun generateGame() {
-        isShowingTheProgress = false
+        revealedValues = RevealedValues.HIDDEN
+        chosenProgress = NO_CHOSEN_PROGRESS
 
         // Each value is randInt plus a fixed offset, keeping the four in rising bands before they
         // are shuffled onto the bars.
@@ -111,7 +140,8 @@
         view.setProgressBar3Value(progress3)
         view.setProgressBar4Value(progress4)
 
-        view.hideProgressBarValues()
+        // Hides the values of a new game, but keeps what a running game has already revealed.
+        drawRevealedValues()
     }
 
     override fun getWinningPercent(): Int {
@@ -130,26 +160,41 @@
         if (progress == winningProgress) {
             onGameCorrect()
         } else {
+            // Recorded before onGameFailed, so that a game generated in there starts hidden.
+            revealedValues = RevealedValues.WINNER_MARKED
+            chosenProgress = progress
+
             onGameFailed()
 
             // After a miss both the winning value and the chosen value are shown.
-            view.showProgressBarValues(winningProgress, progress)
+            drawRevealedValues()
         }
     }
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
 
-        // A second hint in the same game marks the winner, passing -1 as the chosen value; the
-        // first hint only reveals all values.
-        if (isShowingTheProgress) {
-
-            view.showProgressBarValues(winningProgress, -1)
-
-        } else {
-            isShowingTheProgress = true
-
-            view.showProgressBarValues()
+        // The first hint only reveals all values, a second one in the same game marks the winner.
+        // Once the winner is marked, by a hint or by a miss, there is nothing left to reveal.
+        revealedValues = when (revealedValues) {
+            RevealedValues.HIDDEN -> RevealedValues.ALL
+            RevealedValues.ALL -> RevealedValues.WINNER_MARKED
+            RevealedValues.WINNER_MARKED -> RevealedValues.WINNER_MARKED
+        }
+
+        drawRevealedValues()
+    }
+
+    /**
+     * Brings the view in line with revealedValues. Every change of the visible values goes through
+     * here, so that the view and the recorded state cannot disagree.
+     */
+    private fun drawRevealedValues() {
+        when (revealedValues) {
+            RevealedValues.HIDDEN -> view.hideProgressBarValues()
+            RevealedValues.ALL -> view.showProgressBarValues()
+            RevealedValues.WINNER_MARKED ->
+                view.showProgressBarValues(winningProgress, chosenProgress)
         }
     }
 
